The order analytics payload says which variants were bought but not how many of each. A line for three units looks the same as a line for one, so quantity-based reporting such as units per order or reorder volume is impossible. The payload should also carry the quantity for each reported variant id, in the same order, plus the total number of units across all line items.

Today the constructor walks the order's line-item edges twice. The first pass collects variant ids into `orderItemsIds`, skipping any line whose variant or variant id is null. The second pass collects non-empty titles. Neither pass reads the line item's quantity. Each line contributes at most one id whatever its quantity, so the payload cannot tell one unit from several. The reorder listener turns this payload into the event's "properties" through `KlaviyoTracker.toJsonObject`, so anything missing here is missing from the tracked event.

I want a quantity list that lines up index for index with the id list. That means filling it in the id pass, inside the same variant check, rather than in a third pass or in the title pass. The title pass keeps lines that the id pass skips, so the two existing lists already differ in length. A quantity list built anywhere else would match neither. For the total I deliberately sum every line, including those without a variant. A line whose variant was deleted was still bought, so its units belong in the order's unit count even though it has no id to sit next to. This is a judgement call, and the field comment states it so nobody assumes the total equals the sum of the quantity list.

`getQuantity()` on the line-item node returns an `Integer`. To keep the list free of JSON nulls and the sum safe, I treat a null quantity as 0. The new fields follow the existing pattern. They stay null when the order is null or has no line items, and a null order still leaves only the base fields. The comment above the `getLineItems()` check says both lists stay null, and that becomes incomplete, so I update it to cover the new fields. The existing keys, their values and their order are unchanged. Callers only see two extra properties, "order_items_quantities" and "order_items_count".

Take an order with three lines: variant 11 with quantity 2, a line with no variant and quantity 1, and variant 12 with a null quantity. Today the payload has ids ["11", "12"], up to three titles, and no quantity information at all. Afterwards the ids are still ["11", "12"], quantities are [2, 0] and the count is 3. An order whose line-item connection is null still yields null for ids, titles, quantities and count.

A test should pin down several cases: the quantity list aligns with the id list when a variant-less line sits between two valid ones; the count includes the variant-less line; a null quantity becomes 0 in both places; and a variant appearing on two lines gives two id entries with their own quantities. It should also confirm that a null order and a null line-item connection leave all four fields null.

@@ -29,6 +29,14 @@
     @SerializedName("order_items_titles")
     private List<String> orderItemsTitles;
 
+    // Quantities line up index for index with order_items_ids.
+    @SerializedName("order_items_quantities")
+    private List<Integer> orderItemsQuantities;
+
+    // Total units over all line items, including lines skipped from order_items_ids.
+    @SerializedName("order_items_count")
+    private Integer orderItemsCount;
+
     @SerializedName("$value")
     private Double orderValue;
 
@@ -49,19 +57,28 @@
                 currency = order.getTotalPrice().getCurrencyCode().toString();
             }
 
-            // With no line items, both lists stay null rather than empty.
+            // With no line items, the lists and the item count stay null rather than empty.
             if (order.getLineItems() != null) {
                 Iterator idIterator = CheckoutLineItems.edges(order);
+                List<Integer> orderItemsQuantitiesLocal = new ArrayList<>();
+                int itemsCount = 0;
                 // Line items lacking a variant or a variant id are skipped. Ids are not
-                // deduplicated, so a variant on two lines appears twice.
+                // deduplicated, so a variant on two lines appears twice. Each kept id gets its
+                // line's quantity (0 when missing); every line counts towards the total.
                 while (idIterator.hasNext()) {
                     Storefront.OrderLineItemEdge lineItem = (Storefront.OrderLineItemEdge) idIterator.next();
+                    Integer quantity = lineItem.getNode().getQuantity();
+                    int quantityValue = quantity != null ? quantity : 0;
+                    itemsCount += quantityValue;
                     if (lineItem.getNode().getVariant() != null &&
                             lineItem.getNode().getVariant().getId() != null) {
                         orderItemsIdsLocal.add(String.valueOf(AppUtils.extractId(lineItem.getNode().getVariant().getId().id)));
+                        orderItemsQuantitiesLocal.add(quantityValue);
                     }
                 }
                 this.orderItemsIds = orderItemsIdsLocal;
+                this.orderItemsQuantities = orderItemsQuantitiesLocal;
+                this.orderItemsCount = itemsCount;
 
                 List<String> orderItemsTitlesLocal = new ArrayList<>();
                 // A separate pass over the same edges collects non-empty titles. For three lines
